The resampling and downsampling loops in SonicStretcher redo per-sample work that never changes. `interpolate` recomputes the same weights for every channel, including a divisor that always equals `endRatio`. `downsample` rebuilds its read index from scratch on every step. The loops should be simpler to read and check, with identical output.

In `interpolate`, the loop over channels computes `startWeight`, `endWeight` and `total` on each pass. None of them depend on `ch`: they come only from `config.newRatePosition`, `config.oldRatePosition` and the two ratio arguments. `total` is written as `(config.oldRatePosition + 1) * endRatio - config.oldRatePosition * endRatio`, which is just `endRatio`. In two's-complement long arithmetic that holds even if the products wrap. The `midBuffer` base `outBase * config.channelCount` and the output base are also rebuilt per channel. All of this hides the actual per-channel work, which is two reads, one weighted blend and one write.

I will compute the two weights and the two base indexes once, before the loop. I will divide by `endRatio` directly, and add a short comment saying why the span reduces to it. I considered keeping the `total` expression and only hoisting it. But the expression suggests the span depends on the position when it does not, so I drop it. With `endRatio` 5 and `oldRatePosition` 3, the old span is 20 - 15 = 5 and the new divisor is 5. If `endRatio` is 0, both forms divide by zero in the same way.

In `downsample`, the inner read uses `src[i * sumCount + srcIndex + j]`. Walking `i` and `j` in order touches consecutive elements starting at `srcIndex`. A single index that advances after every read gives the same sequence. Take 2 channels, factor 4 and base 3. Then `srcIndex` starts at 6, so `i = 0` reads 6 through 13 and `i = 1` reads 14 through 21. The incrementing index produces exactly that. `srcIndex` is a local variable, so advancing it affects nothing outside the method.

Neither loop writes to `config`, so reading its fields earlier cannot change any value. With zero channels, the hoisted weight arithmetic has no side effects and the loop still does nothing. A test should compare `interpolate` output for several channel counts and rate positions, including wrapped products. It should also check that `downsample` averages consecutive blocks starting at `base * channelCount`.

@@ -167,15 +167,16 @@
 
     @Override
     public final void interpolate(int outBase, long startRatio, long endRatio) {
+        // The weights are shared by every channel; the span between rate positions is endRatio.
+        long startWeight = config.newRatePosition * startRatio;
+        long endWeight = (config.oldRatePosition + 1) * endRatio - startWeight;
+        int outIndex = config.outputFrameCount * config.channelCount;
+        int inIndex = outBase * config.channelCount;
         for (int ch = 0; ch < config.channelCount; ch++) {
-            int outIndex = config.outputFrameCount * config.channelCount + ch;
-            short left = midBuffer[outBase * config.channelCount + ch];
-            short right = midBuffer[outBase * config.channelCount + ch + config.channelCount];
-            long startWeight = config.newRatePosition * startRatio;
-            long endWeight = (config.oldRatePosition + 1) * endRatio - startWeight;
-            long total = (config.oldRatePosition + 1) * endRatio - config.oldRatePosition * endRatio;
-            outputBuffer[outIndex] = (short) (
-                    (left * endWeight + right * (total - endWeight)) / total
+            short left = midBuffer[inIndex + ch];
+            short right = midBuffer[inIndex + ch + config.channelCount];
+            outputBuffer[outIndex + ch] = (short) (
+                    (left * endWeight + right * (endRatio - endWeight)) / endRatio
             );
         }
     }
@@ -198,7 +199,7 @@
         for (int i = 0; i < outFrames; i++) {
             int sum = 0;
             for (int j = 0; j < sumCount; j++) {
-                sum += src[i * sumCount + srcIndex + j];
+                sum += src[srcIndex++];
             }
             downsampled[i] = (short) (sum / sumCount);
         }
